The rules for opening menu applications are written out several times in this fragment. The menu type test, the force-update test, the path of an installed bundle and the choice between opening a react app natively or as a web page each appear in more than one place. A change to any one of them has to be repeated by hand, and a missed copy would make opening, updating and counting disagree. Please state each rule once. Nothing should change for users or subclasses: same dialogs, same paths, same survey calls, same update counts.

The fragment makes a handful of small decisions about a menu application, and most of them are spelled out in full wherever they are needed. I want each decision to live in one place, with the callers reading as a sequence of named questions. This is purely a tidy-up, so the measure of success is that every input still takes the route it takes today.

The clearest repetition is the menu type test. openApplication compares application.getMenuType().toLowerCase() with "online", "local" and "react" in turn, cancel compares it with "react" again, and isAppUpdateAble compares it with "local" and "react" once more. The lowercasing is part of the rule, since it is what makes "Local" count as "local", and a future copy that forgets it would disagree quietly with the others. I put the three strings in constants and the comparison in isMenuType.

isMenuType keeps the same expression, including how it treats a missing type. A null menu type throws at toLowerCase() today, and it still throws in the same three methods. I am not going to turn that into a silent false, because that would be a change of behaviour hidden inside a refactor. The same goes for the locale-dependent form of toLowerCase(): it stays as it is.

The next repetition is the pair of branches for "local" and "react" in openApplication. Both ask needUpdate, both call showDialog when the answer is true, and they differ only in the opener they call when it is false. isAppUpdateAble groups the same two types for counting. So there is a real concept here, a type whose files are installed on the device, and isInstallableType gives it a name that both methods use. Online and unknown types fall outside it, so openApplication still does nothing for an unknown type and isAppUpdateAble still returns false for it.

With the branches joined, something has to choose the opener. cancel already contains that choice: a react app with a record in cacheAppMap goes to openReactNativeApp, and anything else goes to openOfflineApp. I move that condition into openInstalledApp and let both openApplication and cancel call it. The alternative is a plain react test in openApplication and the guarded one in cancel, but that leaves two versions of one decision, which is exactly what I am trying to remove.

The record check matters on the cancel path. A react app that has never been installed gets the update dialog, and choosing "later" sends it to openOfflineApp, which reports the survey, finds no record and opens nothing. Calling openReactNativeApp there would dereference a null record at app.getMenuDirPath(). The guard therefore has to travel with the choice. On the openApplication path it is redundant, because needUpdate returns true whenever the record is missing, so a false answer implies the record exists. The only cost there is one more map lookup. A subclass that overrides needUpdate to return false without a record would get the survey instead of a null pointer exception; I do not expect such an override, but it is worth a quick check.

Take a concrete react app: menu type "React", menu id "m7", remote version "2.1", installed version "2.0", force flag "0". Under the present lines openApplication reaches the react branch, needUpdate returns true and the dialog appears; choosing "later" runs cancel, which sees a flag other than "1", a react type and a record, and calls openReactNativeApp. Under the new lines the type passes isInstallableType, needUpdate still returns true, the same dialog appears, and cancel calls openInstalledApp, which makes the same two checks and calls openReactNativeApp. If the force flag is "1", cancel opens nothing in either form.

The force flag itself is compared with "1" three times while showDialog builds the dialog and once more in cancel. I add isForceUpdate and read it once into a local at the start of showDialog, so the image, the tip and the cancel text visibly depend on one answer. cancel keeps asking at click time instead of receiving that answer as an argument, because that is when it reads the flag today and I see no reason to shift it.

Paths are the third repetition. openOfflineApp, getOfflineAppPath and openReactNativeApp each join getMenuDirPath(), File.separator and a relative part. installedPath does the join, and the caller supplies the relative part, because that part really differs: getOfflineAppPath uses getMainMenuResource() and the other two use getMenuLocalPath(). With a directory of "/apps/m7" and a local path of "index.html", openOfflineApp logs "/apps/m7/index.html" and opens "file:///apps/m7/index.html" both before and after.

I deliberately leave the "file://" prefix out of installedPath. The react activity receives the bare path in js_bundle_file, and openOfflineApp logs the bare path before adding the prefix. Folding the prefix into the helper would force one of those callers to strip it again or take a flag, which is worse than the two short concatenations that remain. getOfflineAppPath still returns null when there is no record, now as a single conditional expression.

Both web routes also read the screen orientation and hand it to WebActivity.startActivity. openWebPage takes over those two lines. I keep collectSubMenuSurvey outside it, since in openOfflineApp the survey is sent even when no record is found, whereas the page is opened only inside the null check. Bundling the two would lose the survey in that case or tempt someone to send it twice.

needUpdate and isAppUpdateAble look like candidates for a merge, but they are not quite the same. isAppUpdateAble treats a record whose stored version is null as updatable without comparing, while needUpdate passes that null on to Utils.versionBigThan. What that utility does with a null I would have to check, so I do not assume the answers agree. I simplify each on its own: needUpdate becomes one returned condition in place of a mutable flag and nested ifs, and isAppUpdateAble returns early for other types and then returns its three-part condition in the same order, which keeps the null check ahead of the comparison.

For callers nothing moves. MineFragment and DownloadFragment call openApplication, and MineFragment asks for the count through getUpdateAbleNum; the signatures of openApplication, getOfflineAppPath, showDialog and needUpdate stay as they are. Everything I introduce is private, so subclasses cannot override it by accident and gain no new surface to depend on. Two comments need care: the one on openReactNativeApp names its callers, which are now different, and the one on cancel describes a choice that has moved to openInstalledApp.

A test should pin the routes more than the helpers. The useful cases are mixed-case types, an unknown type doing nothing, a missing local app and a missing react app both leading to the dialog, and "later" on a react app with and without a record. For the count, a stored record with a null version should still be counted, and an online app should not. Checking the exact path given to the web page and to the react activity would catch a prefix put in the wrong place.

@@ -54,6 +54,13 @@
 
     private static final String TAG = "BaseAppFragment";
 
+    /**
+     * Menu types in lower case; compare them through isMenuType, which lowercases the other side.
+     */
+    private static final String MENU_TYPE_ONLINE = "online";
+    private static final String MENU_TYPE_LOCAL = "local";
+    private static final String MENU_TYPE_REACT = "react";
+
     private ApiService apiService;
     private TApplicationDao applicationDao;
     /**
@@ -138,29 +145,48 @@
             return;
         }
 
-        if ("online".equals(application.getMenuType().toLowerCase())) {
+        if (isMenuType(application, MENU_TYPE_ONLINE)) {
 
             collectSubMenuSurvey(application.getMenuId());
-            int orientation = getResources().getConfiguration().orientation;
-            WebActivity.startActivity(getActivity(), application.getMenuResource(), application, orientation);
-
-        } else if ("local".equals(application.getMenuType().toLowerCase())) {
+            openWebPage(application.getMenuResource(), application);
+
+        } else if (isInstallableType(application)) {
 
             // A local or react app that is not installed, or whose installed version is older,
             // gets the update dialog instead of opening.
             if (needUpdate(application)) {
                 showDialog(application);
             } else {
-                openOfflineApp(application);
+                openInstalledApp(application);
             }
-
-        } else if ("react".equals(application.getMenuType().toLowerCase())) {
-
-            if (needUpdate(application)) {
-                showDialog(application);
-            } else {
-                openReactNativeApp(application);
-            }
+        }
+    }
+
+    /**
+     * Lowercases the application's menu type before comparing; menuType must be lower case already.
+     */
+    private boolean isMenuType(Application application, String menuType) {
+        return menuType.equals(application.getMenuType().toLowerCase());
+    }
+
+    /**
+     * Local and react apps run from files installed on the device, so only they can need an update.
+     */
+    private boolean isInstallableType(Application application) {
+        return isMenuType(application, MENU_TYPE_LOCAL) || isMenuType(application, MENU_TYPE_REACT);
+    }
+
+    /**
+     * A react app with a record opens natively, and everything else goes to openOfflineApp. For
+     * example, a react app with no record only sends the survey there, because openOfflineApp
+     * finds no record.
+     */
+    private void openInstalledApp(Application application) {
+        if (isMenuType(application, MENU_TYPE_REACT)
+                && cacheAppMap.get(application.getMenuId()) != null) {
+            openReactNativeApp(application);
+        } else {
+            openOfflineApp(application);
         }
     }
 
@@ -200,11 +226,22 @@
         collectSubMenuSurvey(application.getMenuId());
         TApplication app = cacheAppMap.get(application.getMenuId());
         if (app != null) {
-            String path = app.getMenuDirPath() + File.separator + application.getMenuLocalPath();
+            String path = installedPath(app, application.getMenuLocalPath());
             LogUtils.e(TAG, path);
-            int orientation = getResources().getConfiguration().orientation;
-            WebActivity.startActivity(getActivity(), "file://" + path, application, orientation);
-        }
+            openWebPage("file://" + path, application);
+        }
+    }
+
+    private void openWebPage(String url, Application application) {
+        int orientation = getResources().getConfiguration().orientation;
+        WebActivity.startActivity(getActivity(), url, application, orientation);
+    }
+
+    /**
+     * Plain file path inside the installed directory, without the "file://" prefix.
+     */
+    private String installedPath(TApplication app, String relativePath) {
+        return app.getMenuDirPath() + File.separator + relativePath;
     }
 
     /**
@@ -212,22 +249,17 @@
      * installed record.
      */
     protected String getOfflineAppPath(Application application) {
-        String path = null;
         TApplication app = cacheAppMap.get(application.getMenuId());
-        if (app != null) {
-            path = "file://" + app.getMenuDirPath() + File.separator + application.getMainMenuResource();
-        }
-        return path;
-    }
-
-    /**
-     * Callers reach this only when the map holds the menu id: openApplication after needUpdate
-     * returned false, and cancel after its own check.
+        return app == null ? null : "file://" + installedPath(app, application.getMainMenuResource());
+    }
+
+    /**
+     * Reached only through openInstalledApp, which checks first that the map holds the menu id.
      */
     private void openReactNativeApp(Application application){
         collectSubMenuSurvey(application.getMenuId());
         TApplication app = cacheAppMap.get(application.getMenuId());
-        String file = app.getMenuDirPath() + File.separator + application.getMenuLocalPath();
+        String file = installedPath(app, application.getMenuLocalPath());
         ARouter.getInstance().build("/reactnative/reactnativeactivity")
                 .withString("js_bundle_file", file)
                 .withString("start_component", application.getAndroidComponentName())
@@ -243,14 +275,13 @@
      * "later" button is offered that still opens the installed copy.
      */
     protected void showDialog(final Application application) {
+        boolean forceUpdate = isForceUpdate(application);
         new Image2Dialog.Builder()
-                .setMainImage("1".equals(application.getForceUpdateFlag()) ?
-                        R.drawable.base_submenu_force : R.drawable.base_submenu_unforce)
+                .setMainImage(forceUpdate ? R.drawable.base_submenu_force : R.drawable.base_submenu_unforce)
                 .setTitle(Utils.getString(R.string.base_find_new_version))
-                .setImportTip("1".equals(application.getForceUpdateFlag()) ?
-                        Utils.getString(R.string.base_force_update_app) : null)
+                .setImportTip(forceUpdate ? Utils.getString(R.string.base_force_update_app) : null)
                 .setContent(application.getVersionDesc())
-                .setCancelText("1".equals(application.getForceUpdateFlag()) ? null : Utils.getString(R.string.base_do_later))
+                .setCancelText(forceUpdate ? null : Utils.getString(R.string.base_do_later))
                 .setCancelTextColor(R.color.text_dark_gray)
                 .setOKText(Utils.getString(R.string.base_update_now))
                 .setOnCancelListener(new DialogInterface.OnClickListener() {
@@ -271,19 +302,17 @@
     }
 
     /**
-     * For a forced update the cancel path opens nothing. Otherwise a react app with a record opens
-     * natively, and everything else goes to openOfflineApp. For example, a react app with no
-     * record only sends the survey there, because openOfflineApp finds no record.
+     * For a forced update the cancel path opens nothing. Otherwise openInstalledApp decides how
+     * the installed copy is opened.
      */
     private void cancel(Application application) {
-        if (!"1".equals(application.getForceUpdateFlag())) { //非强制更新 -> 立即使用
-            if ("react".equals(application.getMenuType().toLowerCase())
-                    && cacheAppMap.get(application.getMenuId()) != null) {
-                openReactNativeApp(application);
-            } else {
-                openOfflineApp(application);
-            }
-        }
+        if (!isForceUpdate(application)) { //非强制更新 -> 立即使用
+            openInstalledApp(application);
+        }
+    }
+
+    private boolean isForceUpdate(Application application) {
+        return "1".equals(application.getForceUpdateFlag());
     }
 
     /**
@@ -318,18 +347,9 @@
 
         // True when the app has no installed record, or when Utils.versionBigThan(remote,
         // installed) holds, for example remote "2.1" against installed "2.0".
-        TApplication application = cacheAppMap.get(app.getMenuId());
-        boolean update = false;
-
-        if (application == null) {
-            update = true;
-        } else {
-            if (Utils.versionBigThan(app.getMenuVersion(), application.getMenuVersion())) {
-                update = true;
-            }
-        }
-
-        return update;
+        TApplication installed = cacheAppMap.get(app.getMenuId());
+        return installed == null
+                || Utils.versionBigThan(app.getMenuVersion(), installed.getMenuVersion());
     }
 
     /**
@@ -356,19 +376,17 @@
      * Online and unknown menu types never count as updatable.
      */
     private boolean isAppUpdateAble(Application application) {
-        if ("local".equals(application.getMenuType().toLowerCase()) ||
-                "react".equals(application.getMenuType().toLowerCase())) {
-
-            TApplication tApplication = cacheAppMap.get(application.getMenuId());
-
-            // A stored record whose version is null counts as updatable without a version
-            // comparison.
-            if (tApplication == null || tApplication.getMenuVersion() == null || Utils.versionBigThan(application.getMenuVersion(), tApplication.getMenuVersion())) {
-                return true;
-            }
-        }
-
-        return false;
+        if (!isInstallableType(application)) {
+            return false;
+        }
+
+        TApplication installed = cacheAppMap.get(application.getMenuId());
+
+        // A stored record whose version is null counts as updatable without a version
+        // comparison.
+        return installed == null
+                || installed.getMenuVersion() == null
+                || Utils.versionBigThan(application.getMenuVersion(), installed.getMenuVersion());
     }
 
     @Override
